When the launch screen starts without a network, it shows an error dialog whose only button closes the screen. If the connection comes back, say Wi-Fi reconnects a moment later, nothing happens, and the user has to close and reopen the app. Retrying after a server error also ignores the network and fires a request that is sure to fail. While offline, the launch screen should wait for a connection and then carry on with the version check by itself. The button should still close the screen. A retry made while offline should wait in the same way.

Today onCreate checks the network exactly once. If Tools.isNetworkAvailable reports a connection, checkAppVersion queues the GET. Otherwise a MaterialDialog with the error title, the net_connect_error text and an ok button appears. It is not cancelable, and its FinishDialogCallback is the only way out. No request is ever queued after that point, so the screen is stuck for good. The launch pages sit behind a dialog that can only end the screen, even if the device is online again a second later. The user has to leave and relaunch to get anywhere.

The second path has a smaller form of the same gap. A failed request brings up the AlertDialog built in VersionErrorListener. Its confirm button runs LaunchClickListener, which calls onDialogButtonClicked, and that method calls checkAppVersion directly. If the network has gone while the dialog was up, the retry sends a GET that Volley cannot deliver. The user gets the same connect_server_error dialog again, which blames the server for what is really a missing connection.

What I want is one entry point for the check that decides between asking the server and waiting for a network. onCreate will call it instead of holding the if/else inline. The retry in onDialogButtonClicked will call it too, so both routes behave alike. I will name it startVersionCheck. It keeps the old branch: a connection queues the request through checkAppVersion, and no connection shows the offline dialog. The dialog building moves into its own method so the offline state has a single owner.

The offline dialog keeps everything the user sees today: the same title, content, ok text, cancelable(false) and FinishDialogCallback. The one difference is that I keep a reference to the shown dialog in a field. The Builder's show returns the MaterialDialog, so this needs no new API. The reference lets the screen dismiss the dialog once the network returns. The method only builds a new dialog when there is none showing. A second offline retry therefore cannot stack two identical dialogs, although with the current flow that should not happen anyway.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the offline dialog waits. I thought about polling Tools.isNetworkAvailable on a Handler instead. That would mean picking an interval and keeping a runnable alive. A receiver follows the platform's own signal and costs nothing while idle. I also thought about only offering a retry button, which is what the server error dialog does. But that needs a new string resource, changes the meaning of the existing ok button, and still makes the user guess when the network is back. Waiting automatically keeps the present button meaning and fixes the actual complaint. The receiver is an inner class, like the two Volley listeners, so it can reach the activity's methods without a constructor argument.

One detail matters for correctness. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. For that reason onReceive does not trust the intent's extras. It calls Tools.isNetworkAvailable itself and does nothing while the answer is still no. Without that check, the first delivery would dismiss the offline dialog and fire a request right away while still offline.

When the check passes, onNetworkRestored runs. It unregisters the receiver, dismisses the offline dialog if it is still showing, clears the field and calls checkAppVersion. From there the existing flow takes over unchanged. A newer version shows the update dialog, anything else opens the login screen, and a failure shows the server error dialog. Unregistering first means a flurry of connectivity broadcasts, which are common while a network settles, cannot queue several version requests. The second broadcast finds no receiver registered, or rather never arrives.

Lifecycle needs care because a registered receiver holds the activity. I add onDestroy, which calls stopWaitingForNetwork before super.onDestroy. That method unregisters and nulls the field only when a receiver is present, so calling it when nothing was registered is harmless. waitForNetwork returns early when a receiver already exists, so the same receiver can never be registered twice. Registering twice would make the later unregister leave one behind.

Then there is the ok button itself. FinishDialogCallback presumably calls finish, and onDestroy follows a little later. A broadcast could land in between and start a check on a finishing screen, which would then open login or show dialogs on a dead window. So onReceive also requires !isFinishing(). That is not a general guard bolted on. It is the exact window this new receiver opens. Rotation recreates the activity. The old instance unregisters in onDestroy, and the new one runs onCreate and decides afresh, so no listener survives.

Take the first example: the app starts in airplane mode, and the user turns Wi-Fi on five seconds later. Under the present lines, the net_connect_error dialog stays up indefinitely and the only possible action is ok, which finishes the screen. Under the new lines, the same dialog appears and the receiver is registered. The sticky delivery finds Tools.isNetworkAvailable false and is ignored. When Wi-Fi connects, the next broadcast finds it true, isFinishing is false, the dialog is dismissed and the GET goes out. With a server version_code of 12 against an installed 11, the update dialog follows exactly as before.

Now the second example: the server is unreachable, the connect_server_error dialog shows, and the user disables mobile data before pressing confirm. Today onDialogButtonClicked queues another GET, it fails, and the same server error dialog returns. With the new lines, startVersionCheck sees no network and shows the offline dialog. That dialog waits, and sends the request only when data is back on. If the network is present, the retry behaves exactly as it does now, so a real server failure still brings back the same dialog. I update that method's comment to say so. The file header and the class comment also need a sentence about the waiting behaviour, since both describe the network check as a single gate. The server error dialog's own listeners, the cancel path through onDialogCancelled and the dialogCancelled field stay as they are.

A test should pin down several things. Starting offline shows the dialog and registers exactly one receiver. A connectivity broadcast that still reports offline leaves the dialog up and sends nothing. A broadcast reporting online dismisses the dialog, unregisters the receiver and queues exactly one version request, even if two broadcasts arrive back to back. Pressing ok while offline finishes the screen and queues no request afterwards. Destroying the activity while waiting leaves no receiver registered. Confirming the server error dialog while offline shows the offline dialog instead of sending a GET, and confirming it while online still queues a request as before.

@@ -1,14 +1,21 @@
 /*
  * Applies the saved language, shows two launch pages and checks the network before asking the
- * server for the newest app version. A reply with return_status 1 and a higher version_code shows
+ * server for the newest app version. Without a network a dialog waits for a connection and then
+ * asks the server by itself, while its button still ends the screen. A reply with return_status 1
+ * and a higher version_code shows
  * an update dialog that cannot be cancelled and leads to the link; any other reply, or one that
  * cannot be parsed, opens the login screen and finishes. A failed request shows a dialog whose
- * button retries the check and whose cancel ends the screen.
+ * button retries the check, waiting for a connection first if there is none, and whose cancel
+ * ends the screen.
  */
 package com.app.bombom.bigpay;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +43,12 @@
     /** Set when the user cancels the server error dialog instead of trying again. */
     boolean dialogCancelled = false;
 
+    /** The dialog shown while there is no network; null once the connection is back. */
+    private MaterialDialog offlineDialog;
+
+    /** Listens for connectivity changes while the offline dialog waits; null when not listening. */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +65,32 @@
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
                 new int[]{R.drawable.launch_page_1, R.drawable.launch_page_2}));
 
-        // Without a network no request is sent; the dialog cannot be dismissed by back, only by
-        // its button.
+        startVersionCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver left registered would leak the activity and could start a check after it is
+        // gone.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /** Asks the server for the version when there is a network, else waits for one. */
+    private void startVersionCheck() {
         if (Tools.isNetworkAvailable(this)) {
             checkAppVersion();
         } else {
-            new MaterialDialog.Builder(this)
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        // Without a network no request is sent; the dialog cannot be dismissed by back, only by
+        // its button, which still ends the screen. Meanwhile a returning connection dismisses it
+        // and starts the check.
+        if (offlineDialog == null || !offlineDialog.isShowing()) {
+            offlineDialog = new MaterialDialog.Builder(this)
                     .title(R.string.error)
                     .content(R.string.net_connect_error)
                     .positiveText(R.string.ok)
@@ -65,6 +98,37 @@
                     .callback(new FinishDialogCallback(this))
                     .show();
         }
+        waitForNetwork();
+    }
+
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityReceiver();
+        // The connectivity broadcast is sticky, so the receiver hears the current state at once;
+        // onReceive checks the network itself and ignores a state that is still offline.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /** Leaves the offline state once a connection is back and asks the server for the version. */
+    private void onNetworkRestored() {
+        // Unregistering first keeps a burst of connectivity broadcasts from queueing several checks.
+        stopWaitingForNetwork();
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+        checkAppVersion();
     }
 
     private void checkAppVersion() {
@@ -104,8 +168,9 @@
     }
 
     void onDialogButtonClicked() {
-        // Starts the version check again, so a repeated error brings back the same dialog.
-        checkAppVersion();
+        // Starts the version check again, so a repeated error brings back the same dialog; if the
+        // network has gone meanwhile, the offline dialog waits for it instead of a doomed request.
+        startVersionCheck();
     }
 
     void onDialogCancelled() {
@@ -143,4 +208,14 @@
                     .show();
         }
     }
+
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A finishing screen, for example after the offline dialog's button, starts nothing.
+            if (!isFinishing() && Tools.isNetworkAvailable(LaunchActivity.this)) {
+                onNetworkRestored();
+            }
+        }
+    }
 }
